The activity keeps a static reference to itself that is never released. After the activity is destroyed, getActivity still hands out the dead instance, which leaks it and lets other code act on a finished window. Destroying an activity should release it, without disturbing a newer instance.

Today sActivity is written only in onCreate and nothing ever resets it, as the field's own comment admits. Once the activity is finished and onDestroy has run, the static field still holds the instance. That keeps the whole activity alive, along with its window, views and loader. Anything that calls getActivity afterwards receives a destroyed object. Code elsewhere in the program reaches straight through getActivity to the window's decor view and to runOnUiThread. On a dead instance those calls either do nothing useful or touch a window that is already gone.

The natural place to release the reference is onDestroy, the counterpart of the assignment in onCreate. I can't simply null the field there, though, because two instances can overlap. If a second instance is created before the first one's onDestroy runs, an unconditional reset would wipe out the live instance. So the field is cleared only when it still points at the activity being destroyed.

I clear it after mLoader.onDestroy has been handed its Runnable. If the library is already loaded, the loader probably runs nativeOnDestroy right away, and native code may still call back through getActivity while it tears down. A deferred nativeOnDestroy does not need the static field, because it is an instance method bound to this.

Two examples show the effect. On a rotation the old instance A is destroyed and a new instance B is created. With the current code sActivity stays A until B's onCreate reassigns it. If B's onCreate runs first, the check in A's onDestroy sees that sActivity is B and leaves it alone. If A is destroyed first, sActivity becomes null and B's onCreate then sets it to B. When the user finishes the only instance, getActivity now returns null instead of the destroyed activity.

The field comment has to change, because it says the field is never cleared. A test should pin down three things. getActivity returns the instance after setup. It returns null after that instance is destroyed. Destroying an older instance does not clear a newer one. Callers that use getActivity after a destroy now get null and must handle it.

@@ -21,8 +21,9 @@
 public class VerdeActivity extends Activity {
     private static final String TAG = "VerdeActivity";
     /**
-     * Holds the most recently created instance. It is set only in onCreate and never cleared here,
-     * so it can outlive that activity.
+     * Holds the most recently created instance. It is set in onCreate and cleared in onDestroy, but
+     * only while it still refers to the instance being destroyed, so a newer instance created
+     * before an older one is destroyed stays in place.
      */
     private static VerdeActivity sActivity;
 
@@ -126,6 +127,11 @@
                 nativeOnDestroy();
             }
         });
+        // Release the static reference so a destroyed activity is neither leaked nor handed out
+        // by getActivity, unless a newer instance has already replaced it.
+        if (sActivity == this) {
+            sActivity = null;
+        }
     }
 
     @Override
